Saving to the JS cache puts bytes straight into the file that lookups use. If the process dies mid-write, a truncated file stays under the URL's name, counts as cached from then on, and blocks every later save for that URL. Other threads can also pick up a file that is still being filled. A URL should count as cached only once all its data is written, and leftovers of interrupted saves should not pile up. The first completed data for a URL must still win, and a save whose data cleanCache removes midway should return false.

The trouble starts with the order of steps in saveData2File. It calls createNewFile on the file that carries the URL's final name, and only then opens a stream and writes the bytes. From the first of those steps on, the name exists in the folder, while the content is empty or partial until the write is done. Existence is the only signal the class has for "this URL is cached": the save itself tests saveFile.exists(), and hasCache returns the same test. So the signal turns true too early.

The catch block shows that the danger is known. It closes the stream and deletes the partial file so that hasCache does not report a truncated entry. That covers a write that fails with an IOException, such as a full disk. It does nothing when the process is killed, which on Android is an ordinary event for an app in the background, because no catch block runs then.

An example makes the cost concrete. Suppose a save of 50000 bytes is cut off by process death after 20000 bytes have reached the file. Under the present lines the folder holds a 20000-byte file under the final name. On the next start hasCache returns true for that URL. A fresh saveData2File with the full 50000 bytes finds the file, skips the write and returns true. The entry stays broken until cleanCache runs, and the caller has no hint that anything is wrong.

There is also a window without any crash. While one thread is between createNewFile and the last write, a second thread that asks about the same URL is told it is cached and can be handed the path of a half-filled file. A second saver in that window gets true at once, even if the first write then fails and removes the file.

The remedy I choose is to write somewhere else first and let the final name appear only when the content is complete. The bytes go to a temporary file in the same folder, and a rename gives it the real name. Within one directory a rename is a single step on the file systems Android uses, so a lookup sees either no entry or a whole one. In the example, the 20000 bytes sit under a temporary name, hasCache returns false after the restart, and the next save writes all 50000 bytes.

I consider two alternatives. One is to store a length or checksum next to each entry and verify it on lookup. That changes what is on disk, makes every existing entry suspect, and costs work on each read. The other is one lock around saving and looking up. It closes the window between threads but does nothing about process death, which is the worse half. Writing first and renaming afterwards deals with both and leaves the stored entries exactly as they are: the same folder, the same names, the same raw bytes.

Before the rename I force the data to disk with sync on the file descriptor. Without it, a power loss can leave the new name in place with content that was never flushed, which is the same defect by another route. The price is a slower save. Each URL is normally written once, so I accept that, but callers that save on the main thread are worth checking. The BufferedOutputStream adds nothing to a single write of a whole array, so the bytes go directly to the FileOutputStream and that import goes away.

The rule that the first data stays needs care. The early exists check remains, but two threads can now both pass it and write separate temporary files. A plain rename would let the later one replace the earlier one. So the last step sits in a small synchronized method that checks again: if the name has been taken in the meantime, the temporary copy is deleted and the call returns true, because the URL really is cached by then. If two threads save "aaa" and "bbb" for one URL at once, whichever finishes first stays, and both get true.

Temporary files need names that no lookup can hit and that cleanup can recognise. I use a fixed prefix and suffix with File.createTempFile, which puts a unique part in between, so parallel saves never share a file. The prefix is a constant and not the URL's own file name, because createTempFile rejects prefixes shorter than three characters and I do not want to depend on what cje.md5 returns. Cleanup requires both prefix and suffix, so a finished entry would be hit only if cje.md5 produced such a name, which is very improbable.

A killed process now leaves a temporary file behind instead of a false entry. That is harmless for lookups but would take up space for good if nothing removed it. The constructor is the natural moment to sweep, since no save of this process can be running before the instance exists. That holds only if there is a single instance, and the present getInstance lets two first callers each build one; the second sweep could then delete a file the first instance is writing. Making getInstance synchronized closes that gap and also makes the lock on the instance meaningful.

If the app runs in several processes, one starting up can still sweep away a file another is writing. The rename in the other process then fails and its save returns false. A lost cache write that is reported as such is tolerable, because the caller can save again, and no wrong entry comes out of it.

cleanCache lists the folder and so also picks up temporary files. I keep that and make the method synchronized, so that it cannot interleave with the final rename. Today a file deleted during its write still lets the save return true, though nothing is left in the cache. In future a save that loses its temporary file this way returns false. That is a result callers can notice changing for a call that raises no exception, and it is the honest answer. A save that starts its temporary file after the listing is untouched and completes normally.

The other failure paths keep their shape. An IOException is still printed, the stream is closed through closeQuietly, and false is returned. The difference is that only the temporary file is deleted. The catch block never touches the final name, so one failed save cannot remove an entry another thread has just completed. If the folder is missing, createTempFile throws and the result is false, as it is today with createNewFile. Entries that were already truncated before this change cannot be told from good ones by name or content, so they remain until cleanCache runs.

Tests should pin down the visible contract. After a normal save, hasCache is true, the path leads to the exact bytes, and no temporary file remains. A second save with other bytes returns true and leaves the first content alone. A file with the temporary prefix and suffix placed in the folder before the instance is built is gone afterwards, while a finished entry beside it survives; the shared static instance has to be reset for that case. Saving an empty array should still give a cached, empty entry. Parallel saves of one URL with different payloads should end with exactly one payload, whole and unmixed.

@@ -1,7 +1,8 @@
 /*
  * Caches downloaded data as files in a weex_js_cache folder under the app cache directory, one
  * file per URL, with each file name produced from the URL by cje.md5. saveData2File writes bytes
- * once per URL, and hasCache and getFilePathByName look a URL up. getDataFromFile reads a path
+ * once per URL, going through a temporary file that gets the URL's file name only when it is
+ * complete, and hasCache and getFilePathByName look a URL up. getDataFromFile reads a path
  * back as a String, and cleanCache empties the folder. The instance is created lazily and shared,
  * and it holds only the application context.
  */
@@ -11,18 +12,22 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 import unnamed.cje;
 
 public class JSFileCacheManager {
     private static final String CACHE_FILE_DIR = "weex_js_cache";
+    // Data that is still being written sits in the cache folder under a name with this prefix and
+    // suffix, which no lookup by URL asks for.
+    private static final String TEMP_FILE_PREFIX = "saving_";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private static JSFileCacheManager INSTANCE = null;
     private Context mContext = null;
     private File mFileDir = null;
@@ -35,9 +40,14 @@
         if (!mFileDir.exists()) {
             mFileDir.mkdirs();
         }
-    }
-
-    public static JSFileCacheManager getInstance(Context context) {
+        // No save of this process can be running yet, so any temporary file found now was left
+        // by a save that never finished.
+        deleteUnfinishedFiles();
+    }
+
+    // Synchronized so that only one instance is ever built: a second constructor run could delete
+    // a temporary file the first instance is still writing.
+    public static synchronized JSFileCacheManager getInstance(Context context) {
         if(INSTANCE == null) {
             INSTANCE = new JSFileCacheManager(context);
         }
@@ -53,27 +63,46 @@
         // An existing file is left as it is and the call still returns true, so the first data
         // saved for a URL stays until cleanCache runs.
         if(!saveFile.exists()) {
+            File tempFile = null;
             FileOutputStream fileOutputStream = null;
             try {
-                boolean sucess = saveFile.createNewFile();
-                if(sucess) {
-                    fileOutputStream = new FileOutputStream(saveFile);
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                    bufferedOutputStream.write(data);
-                    bufferedOutputStream.flush();
-                    bufferedOutputStream.close();
-                    fileOutputStream.close();
+                // The bytes go to a temporary file and are forced to disk before the file gets
+                // its final name, so a save cut short at any point leaves no entry for the URL.
+                tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, mFileDir);
+                fileOutputStream = new FileOutputStream(tempFile);
+                fileOutputStream.write(data);
+                fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+                return publishFile(tempFile, saveFile);
+            } catch (IOException e) {
+                // Only the temporary file is removed; the final name may already belong to an
+                // entry that another thread has completed.
+                e.printStackTrace();
+                closeQuietly(fileOutputStream);
+                if(tempFile != null) {
+                    tempFile.delete();
                 }
-            } catch (IOException e) {
-                // On a write failure the stream is closed and the partial file removed, so
-                // hasCache does not report a truncated entry.
-                e.printStackTrace();
-                closeQuietly(fileOutputStream);
-                saveFile.delete();
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Gives a completely written temporary file its final name. If another save has taken that
+     * name in the meantime, its entry stays and the URL counts as saved. Returns false if the
+     * rename fails, for example because cleanCache has deleted the temporary file.
+     */
+    private synchronized boolean publishFile(File tempFile, File saveFile) {
+        if(saveFile.exists()) {
+            tempFile.delete();
+            return true;
+        }
+        if(tempFile.renameTo(saveFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     public boolean hasCache(String url) {
@@ -81,7 +110,8 @@
             return false;
         }
         // Uses the same URL-to-name mapping as saveData2File, so both agree on which file belongs
-        // to a URL.
+        // to a URL. A save gives its file this name only after writing all the bytes, so data
+        // still being written is not reported as cached.
         String filename = cje.md5(url);
         File saveFile = new File(mFileDir, filename);
         return saveFile.exists();
@@ -89,7 +119,8 @@
 
 
     /**
-     * Returns null both for an empty URL and for a URL with nothing cached.
+     * Returns null both for an empty URL and for a URL with nothing cached. A URL whose data is
+     * still being written counts as having nothing cached.
      */
     public String getFilePathByName(String url) {
         if(TextUtils.isEmpty(url)) {
@@ -139,6 +170,23 @@
         return content;
     }
 
+    /**
+     * Deletes the temporary files in the cache folder and leaves finished entries alone.
+     */
+    private void deleteUnfinishedFiles() {
+        File[] files = mFileDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX);
+            }
+        });
+        if(files!=null) {
+            for(int i=0; i<files.length; i++) {
+                files[i].delete();
+            }
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if(closeable != null) {
             try {
@@ -149,7 +197,11 @@
         }
     }
 
-    public void cleanCache() {
+    /**
+     * Deletes finished entries and temporary files alike. A save that loses its temporary file
+     * here returns false. Synchronized so that no file is renamed while the folder is emptied.
+     */
+    public synchronized void cleanCache() {
         if(mFileDir.exists()) {
             File[] files = mFileDir.listFiles();
             if(files!=null) {
